In `PwAps`, the codes for `farEndStatus` are a full second copy of the codes for `apsStatus`, and the codes for `workPathStatus` are a second copy of those for `protectPathStatus`. A code added or corrected in one copy can easily be missed in the other, and nothing would flag it. Each set of codes should be written down once. Every constant must stay usable under its present class and name, with its present value and `Integer` type. It is acceptable that `APS_STATUS_ENUM` and `PROTECT_PATH_STATUS_ENUM` stop being final, and that reflection over declared fields sees the copied constants elsewhere.

The nested class `FAR_END_STATUS_ENUM` spells out twenty-one `Integer` constants, from `NR` at 0 to `RR_P` at 15. Its own comment says that it is identical value for value to `APS_STATUS_ENUM`, and the comment on the `farEndStatus` field says the same. So the file openly documents a copy, and the only thing keeping the two lists in step is whoever remembers to touch both.

The path status codes have the same problem on a smaller scale. `WORK_PATH_STATUS_ENUM` declares `UNDERLINE_INVALID`, `DEFECT`, `DEFECT_SD` and `NO_DEFECT`, numbered 0 to 3, and the comments on both sides say that `PROTECT_PATH_STATUS_ENUM` has the same names and numbers. The work copy is even declared in a different order, which makes a comparison by eye slower than it needs to be.

This is worth fixing because these pairs are not similar by accident. The far end status and the local status are the same kind of state seen from the two ends, and the work path and the protect path report the same kind of defect. If a new state code ever appears, it probably applies to both fields of a pair. With two lists, a person can extend one and leave the other behind, and the compiler stays silent.

The aliases in the status list make drift more likely still. `SD` and `SD_W` are both 7, `MS` and `MS_P` are both 9, and `NR` and `NR_W` are both 0. Someone who corrects one number has to find its partner name and then both names again in the other class, so one correction can mean four places.

I want one list per kind of state, with the existing class names kept as ways into it. Static fields of a superclass are members of the subclass, so if `FAR_END_STATUS_ENUM` extends `APS_STATUS_ENUM`, the expression `FAR_END_STATUS_ENUM.SF` still compiles and still yields an `Integer` of 4. The same holds for `WORK_PATH_STATUS_ENUM` extending `PROTECT_PATH_STATUS_ENUM`. The far end and work path classes then hold nothing but their `serialVersionUID`.

The price is that `APS_STATUS_ENUM` and `PROTECT_PATH_STATUS_ENUM` can no longer be `final`, because a final class cannot be extended. Dropping that modifier is a compatible change: no code that compiles against a final class stops compiling when it becomes open. I state the reason in each class comment, so that nobody puts the modifier back as a tidy-up. The two inheriting classes stay final, as nothing needs to extend them.

I considered keeping every constant in the second class and defining it by reference, along the lines of `NR = APS_STATUS_ENUM.NR`. That gives the numbers a single source, but the names are still listed twice, and a newly added code would still be forgotten in the second list. It solves the less likely half of the problem and keeps nearly all of the bulk.

I also considered a neutral parent for each pair, with all four present classes extending one of the two parents. That avoids the slightly odd reading that a work path status is derived from a protect path status. It would also put two more public types into a model class, or else a non-public parent, and fields declared in a non-public class are awkward for reflective readers outside the package. Two direct extensions are smaller, and the comments say plainly that the relation exists to share codes. Turning the codes into real Java enums is out of the question, since the fields and their accessors are `Integer` and callers pass numbers.

Two example lookups show that results hold. Today `FAR_END_STATUS_ENUM.SD` reads the constant declared in that class and gives 7; afterwards the same expression finds `SD` in `APS_STATUS_ENUM`, which the present comments describe as identical, and gives 7. Likewise `WORK_PATH_STATUS_ENUM.DEFECT_SD` gives 2 from its own declaration today and 2 from `PROTECT_PATH_STATUS_ENUM` afterwards.

Callers that were compiled earlier and not rebuilt are also safe. These constants are boxed `Integer` objects, so they are not compile-time constants and a caller reads the field at run time. The virtual machine looks for a static field in the named class and then in its superclasses, so an old reference to `FAR_END_STATUS_ENUM.RR_P` still finds 15. Object identity does not move either: all these numbers fall in the small range that autoboxing caches, so even a careless `==` between two such constants behaves as it does now.

Reflection is the one place where a difference can be noticed. `getFields` on the far end class still returns the inherited public constants, and their declaring class is public, so they remain readable. `getDeclaredFields` on it, however, now returns only `serialVersionUID`. I know of no such reader, and the uses of `PwAps` I know of, the role decoder, the PW binding query and the FDN parser that sets `pwApsId`, deal with the object itself. A quick search for reflective access to these two class names still has to be done.

The inheritance has a lasting consequence that I want to be deliberate about: any code added to `APS_STATUS_ENUM` immediately becomes available for `farEndStatus`, and the same goes for the path pair. That is the aim. If the two ends ever need a code that only one of them has, the far end class can declare an extra constant of its own; a code meant only for the local side would be the moment to reconsider the sharing.

Several comments would become false or misleading if left alone. The `farEndStatus` comment speaks of repetition, the `FAR_END_STATUS_ENUM` comment speaks of an identical copy, and the `WORK_PATH_STATUS_ENUM` comment describes a declaration order that no longer exists. I reword those to say where the codes come from. The `protectPathStatus` comment and the summary at the top of the file also gain a mention of the inheritance, so a reader who meets an almost empty class knows where to look.

A test should pin the numbers through the inheriting names, because those are the expressions callers write. It should assert all twenty-one far end constants against literal values, including the alias pairs such as `EXER` and `EXER_W` at 12 and `RR` and `RR_W` at 14, and the four work path constants from `NO_DEFECT` at 0 to `UNDERLINE_INVALID` at 3. Literals matter here: comparing `FAR_END_STATUS_ENUM.NR` with `APS_STATUS_ENUM.NR` would always pass once both names lead to the same field. Such a test passes before and after the change, which is the right property for a refactoring that must not alter any value.

@@ -5,7 +5,7 @@
  * use only pwApsId, so any other field can change without moving the object in a hash set or map.
  * Setters replace each collection whole; the add methods skip null or empty input and create an
  * ArrayList on first use. Nested classes name the integer codes of the status, role and mode
- * fields.
+ * fields; where two fields take the same codes, one class inherits them from the other.
  */
 package com.huawei.vmf.adapter.fservice.pwe3.model;
 
@@ -82,8 +82,8 @@
     private String description;
 
     /**
-     * Uses the same codes as apsStatus, through FAR_END_STATUS_ENUM, which repeats APS_STATUS_ENUM
-     * value for value.
+     * Uses the same codes as apsStatus, through FAR_END_STATUS_ENUM, which inherits them from
+     * APS_STATUS_ENUM.
      */
     private Integer farEndStatus;
 
@@ -100,8 +100,8 @@
     private Integer protectMode;
 
     /**
-     * Holds a PROTECT_PATH_STATUS_ENUM code from 0 to 3; workPathStatus uses the same numbers
-     * through WORK_PATH_STATUS_ENUM.
+     * Holds a PROTECT_PATH_STATUS_ENUM code from 0 to 3; workPathStatus uses the same codes
+     * through WORK_PATH_STATUS_ENUM, which inherits them.
      */
     private Integer protectPathStatus;
 
@@ -463,9 +463,9 @@
      * Codes for apsStatus, held as boxed Integer objects, so compare them with equals. Several
      * names share one number: NR and NR_W are 0, SD and SD_W are 7, MS and MS_P are 9, EXER and
      * EXER_W are 12, and RR and RR_W are 14. Mapping a number back to a single name is therefore
-     * ambiguous.
-     */
-    public static final class APS_STATUS_ENUM {
+     * ambiguous. The class is not final because FAR_END_STATUS_ENUM inherits these codes.
+     */
+    public static class APS_STATUS_ENUM {
 
         private final static long serialVersionUID = 1L;
 
@@ -626,117 +626,12 @@
     }
 
     /**
-     * Codes for farEndStatus, identical value for value to APS_STATUS_ENUM, including the numbers
-     * that several names share.
-     */
-    public static final class FAR_END_STATUS_ENUM {
-
-        private final static long serialVersionUID = 1L;
-
-        /**
-         * 0 NON-RECOVERED
-         */
-        public static final Integer NR = 0;
-
-        /**
-         * 1. NON-RECOVERED_P
-         */
-        public static final Integer NR_P = 1;
-
-        /**
-         * 0. NON-RECOVERED_W
-         */
-        public static final Integer NR_W = 0;
-
-        /**
-         * 2. LO
-         */
-        public static final Integer LO = 2;
-
-        /**
-         * 3. FS
-         */
-        public static final Integer FS = 3;
-
-        /**
-         * 4. SF
-         */
-        public static final Integer SF = 4;
-
-        /**
-         * 5. SF_P
-         */
-        public static final Integer SF_P = 5;
-
-        /**
-         * 6. SD_P
-         */
-        public static final Integer SD_P = 6;
-
-        /**
-         * 7. SD_W
-         */
-        public static final Integer SD_W = 7;
-
-        /**
-         * 7. SD
-         */
-        public static final Integer SD = 7;
-
-        /**
-         * 8. MS_W
-         */
-        public static final Integer MS_W = 8;
-
-        /**
-         * 9. MS_P
-         */
-        public static final Integer MS_P = 9;
-
-        /**
-         * 9. MS
-         */
-        public static final Integer MS = 9;
-
-        /**
-        * 10.WTR
-        */
-        public static final Integer WTR = 10;
-
-        /**
-        * 11.DNR
-        */
-        public static final Integer DNR = 11;
-
-        /**
-        * 12.EXER_W
-        */
-        public static final Integer EXER_W = 12;
-
-        /**
-        * 12.EXER
-        */
-        public static final Integer EXER = 12;
-
-        /**
-        * 13.EXER_P
-        */
-        public static final Integer EXER_P = 13;
-
-        /**
-        * 14.RR_W
-        */
-        public static final Integer RR_W = 14;
-
-        /**
-        * 14.RR
-        */
-        public static final Integer RR = 14;
-
-        /**
-        * 15.RR_P
-        */
-        public static final Integer RR_P = 15;
+     * Codes for farEndStatus, all inherited from APS_STATUS_ENUM, including the numbers that
+     * several names share. A code added there is available here as well.
+     */
+    public static final class FAR_END_STATUS_ENUM extends APS_STATUS_ENUM {
+
+        private final static long serialVersionUID = 1L;
 
     }
 
@@ -781,10 +676,10 @@
     }
 
     /**
-     * Codes for protectPathStatus, numbered 0 to 3 with the same names as WORK_PATH_STATUS_ENUM;
-     * code 3 is named UNDERLINE_INVALID.
-     */
-    public static final class PROTECT_PATH_STATUS_ENUM {
+     * Codes for protectPathStatus, numbered 0 to 3; code 3 is named UNDERLINE_INVALID. The class
+     * is not final because WORK_PATH_STATUS_ENUM inherits these codes.
+     */
+    public static class PROTECT_PATH_STATUS_ENUM {
 
         private final static long serialVersionUID = 1L;
 
@@ -871,32 +766,12 @@
     }
 
     /**
-     * Codes for workPathStatus, declared out of numeric order but numbered 0 to 3 like
-     * PROTECT_PATH_STATUS_ENUM.
-     */
-    public final static class WORK_PATH_STATUS_ENUM {
-
-        private final static long serialVersionUID = 1L;
-
-        /**
-         * 3-Undetermined
-         */
-        public static final Integer UNDERLINE_INVALID = 3;
-
-        /**
-         * 1-Defect
-         */
-        public static final Integer DEFECT = 1;
-
-        /**
-         * 2-Defect - sd
-         */
-        public static final Integer DEFECT_SD = 2;
-
-        /**
-         * 0-No defect
-         */
-        public static final Integer NO_DEFECT = 0;
+     * Codes for workPathStatus, numbered 0 to 3 and all inherited from PROTECT_PATH_STATUS_ENUM.
+     * A code added there is available here as well.
+     */
+    public final static class WORK_PATH_STATUS_ENUM extends PROTECT_PATH_STATUS_ENUM {
+
+        private final static long serialVersionUID = 1L;
 
     }
 }
